The phone dialog's get-code button shows "获取验证码" and hands clicks to the caller, but anything after that is left to every caller. After requesting a code, each caller has to run its own timer, disable the button, push a new label every second and restore it at the end. That timer knows nothing about the dialog. If the dialog is closed, or a new one is opened, the timer keeps writing into whatever button the helper currently holds. The dialog should offer a resend countdown that it cleans up itself when it closes or is replaced.

showTel builds a vertical layout with a phone field and a horizontal row. The row holds a four-character code field and mGetCodeBtn. The button gets the caller's View.OnClickListener and the fixed label "获取验证码". From then on the only way to change the button is setButtonText(sec, enabled), which sets the text and the enabled state in one call. The usual flow for a verification code is to send the request, disable the button, show the remaining seconds, and re-enable it with the original label when time runs out. Today every caller has to build that flow itself.

The weak spot is how such a caller-driven timer fits the static state. close() dismisses the dialog and clears mDialog and mEditText, but leaves mGetCodeBtn pointing at the old button. A caller's timer that keeps calling setButtonText after close() does not fail. It quietly updates a button that is no longer on screen. Worse, showTel reassigns mGetCodeBtn to a fresh button. A timer left over from an earlier dialog would then start counting down on the new dialog's button and disable it, although the new dialog never requested a code. The helper owns the button and owns the dialog's lifetime, so it is the right place to own the countdown too.

I want a public way to start the countdown, taking the number of seconds and a format for the label. I also want a public way to stop it early, for example when the request fails and the caller wants the button back at once. The callers' names matter here because they call them directly, so I name them startCodeCountdown and stopCodeCountdown. The running timer lives in a new static field next to the other view fields, matching the "one dialog at a time" model the class already follows.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts to the Looper of the creating thread, so ticks arrive on the UI thread when the caller starts it from a click handler. That is the normal case, since the trigger is the get-code button itself. I could post Runnables on mGetCodeBtn myself, but CountDownTimer already gives tick/finish semantics and cancel(), and it needs only one import from the platform the file already depends on.

Each tick shows the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000. The first tick shows the full count and not one less. CountDownTimer.start() does not deliver its first onTick synchronously, it posts it. So the button has to be disabled and labelled with the full count right away, before start(). Otherwise it stays clickable for a moment and could fire a second request. A small private helper formats the label. With a null format it shows the bare number, otherwise it passes the long to String.format, so a format such as "%d秒" works.

When the countdown finishes, onFinish clears the field and calls setButtonText with the original label and true. I pull "获取验证码" into a constant, because the same text is now needed in several places, the initial label in showTel and the restores in onFinish, stopCodeCountdown and the zero-seconds case. That way the two cannot drift apart. The comment above the initial label needs updating, since the countdown now changes the label as well, not only setButtonText.

stopCodeCountdown does nothing if no timer is running. Otherwise it cancels the timer, clears the field, and restores the original label with the button enabled. startCodeCountdown calls it first, so starting twice restarts the count and never leaves two timers racing on one button. If seconds is zero or negative, no timer is created and the button is simply restored, because a countdown of nothing makes no sense. If showTel was never called, mGetCodeBtn is null. setCodeEdit and setButtonText throw in that case, but a timer that crashes a second later on the UI thread is worse than an immediate one. So the start method logs an error and returns. Stop only touches the button when it exists.

Cleanup covers the two places where the dialog's life ends. close() stops the countdown before dismissing. The comment there says mCodeEdit and mGetCodeBtn survive close. It stays true, but I add that a running countdown is stopped, so nothing keeps writing into the dismissed button. showTel also stops any running countdown right after its start log, before mGetCodeBtn is reassigned. The existing close() call there only runs when mDialog is non-null, and I want the old timer gone even in the case where the dialog was cleared some other way. The restore in stop hits the old button at that point, which is harmless.

An example. A caller starts startCodeCountdown(60, "%d秒") in its click listener. Right away the button reads "60秒" and is disabled. About a second later it reads "59秒", and so on down to "1秒". Then onFinish sets "获取验证码" and enables it. Today the same caller would have to write all of that itself. If it closed the dialog at "42秒", its own timer would carry on into the dismissed button. With the new lines, close() cancels the timer at that point. If the caller then opens a new phone dialog, its button starts at "获取验证码" and stays enabled. A second example: startCodeCountdown(0, null) restores "获取验证码" and enables the button without creating a timer.

Nothing existing changes in behaviour. show() touches the countdown field only through its close() call. setButtonText, setCodeEdit, getCodeText and getInputText keep their signatures and results. The initial label is the same string, now taken from a constant. The log texts other code matches on, such as "close(): mDialog is not showing" and "getCodeText(): mEditText is null", stay as they are. One interaction I accept rather than hide: a caller who calls setButtonText while a countdown runs sees the next tick overwrite it. The javadoc makes clear that the countdown drives the label until it ends or is stopped.

A test, probably an instrumented or Robolectric one since real views and a Looper are involved, should pin these down. Starting a countdown disables the button and shows the full count at once. After the last tick the original label returns and the button is enabled. stopCodeCountdown restores the button early. close() and a second showTel both leave no timer that later changes a button. Calling start before any showTel only logs and does not throw. A zero or negative count restores the button without scheduling anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -42,6 +43,9 @@
 	private static Button mGetCodeBtn = null;
 	// 文本域字数设置
 	private static int mInputMaxLen = 0;
+	// 验证码倒计时
+	private static CountDownTimer mCountDownTimer = null;
+	private static final String GET_CODE_TEXT = "获取验证码";
 
 	public static void show(Context context, String hintmsg, int inputMax,
 			String title, String ok, String cancel,
@@ -157,6 +161,8 @@
 			View.OnClickListener getCodeListener) {
 
 		Log.d(TAG, "showTel() start");
+		// A countdown left from an earlier dialog must not drive the new button.
+		stopCodeCountdown();
 
 		if (mDialog != null) {
 			Log.w(TAG, "show(): mDialog is showing");
@@ -255,8 +261,8 @@
 		mGetCodeBtn.setBackgroundResource(R.drawable.cancel_btn_bg);
 		mGetCodeBtn.setGravity(Gravity.CENTER);
 		mGetCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// Initial label; callers change it later through setButtonText.
-		mGetCodeBtn.setText("获取验证码");
+		// Initial label; callers change it later through setButtonText or startCodeCountdown.
+		mGetCodeBtn.setText(GET_CODE_TEXT);
 		
 		codeLayout.addView(mCodeEdit);
 		codeLayout.addView(mGetCodeBtn);
@@ -282,7 +288,9 @@
 		Log.d(TAG, "close() start");
 
 		// Only mEditText is cleared. mCodeEdit and mGetCodeBtn keep pointing at the last showTel
-		// views, so getCodeText and setButtonText still reach them after close.
+		// views, so getCodeText and setButtonText still reach them after close. A running code
+		// countdown is stopped so it no longer writes into the dismissed button.
+		stopCodeCountdown();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -331,6 +339,68 @@
 	}
 
 	/**
+	 * 验证码倒计时: disables the get-code button and counts down from the given seconds, showing
+	 * the remaining seconds through tickFormat (for example "%d秒"; null shows the bare number).
+	 * When it reaches zero the button is enabled again with its initial label. Until then each
+	 * tick overwrites the label. Call on the UI thread after showTel; close() and a new showTel
+	 * stop it.
+	 */
+	public static void startCodeCountdown(int seconds, final String tickFormat) {
+		Log.d(TAG, "startCodeCountdown() start");
+
+		if (mGetCodeBtn == null) {
+			Log.e(TAG, "startCodeCountdown(): mGetCodeBtn is null");
+			return;
+		}
+		stopCodeCountdown();
+		if (seconds <= 0) {
+			setButtonText(GET_CODE_TEXT, true);
+			return;
+		}
+
+		// The first onTick is posted, not immediate, so disable the button right away.
+		setButtonText(formatCountdown(tickFormat, seconds), false);
+		mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				setButtonText(formatCountdown(tickFormat, left), false);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				setButtonText(GET_CODE_TEXT, true);
+			}
+		};
+		mCountDownTimer.start();
+
+		Log.d(TAG, "startCodeCountdown() end");
+	}
+
+	/**
+	 * 停止验证码倒计时: cancels a running countdown and restores the button's initial label and
+	 * enabled state. Does nothing when no countdown is running.
+	 */
+	public static void stopCodeCountdown() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		if (mGetCodeBtn != null) {
+			setButtonText(GET_CODE_TEXT, true);
+		}
+	}
+
+	private static String formatCountdown(String tickFormat, long left) {
+		if (tickFormat == null) {
+			return String.valueOf(left);
+		}
+		return String.format(tickFormat, left);
+	}
+
+	/**
 	 * Returns null when no input dialog has been shown or after close.
 	 */
 	public static String getInputText() {
